The pass-through data path, `sendDataA` to the dock, carries every scan and command once a dock is connected. Today it is covered only by one 10-byte send. A slow send, lost bytes or reordered bytes under load would go unnoticed, and so would a large payload arriving incomplete.

I want the tests to send a rapid burst of many small writes and a single payload of several kilobytes. In both cases the dock must receive exactly what was sent, in order, within a fixed time limit. The existing checks stay as they are.

Once a dock is connected, the pass-through path is what the app uses all the time. Discovery and connect happen once, but `sendDataA` runs for every piece of data. The only test of it connects to the handshake dock and sends "hello dock". It waits for a "data 0 hello dock" event and compares the dock's `dataReceived` with that string. It proves one small write goes through. It says nothing about many writes in quick succession, about a payload much larger than a typical packet, or about how long either takes. If each send picked up a delay, or if the SDK dropped or reordered writes when they pile up, this test would still pass.

I will not speed up the SDK from inside a test. What I can do is put a guard on the hot path's throughput and integrity, so any slowdown or loss there shows up as a failure. That is the closest fit for performance work in this file. I add cases and loosen nothing.

The first new case sends a burst. It connects to the handshake dock (`SPP_DOCK`, `SPP_MAC`), the same setup the existing pass-through test uses. Then it calls `sendDataA` 200 times with pieces "scan-0;", "scan-1;" and so on up to "scan-199;", and asserts each call returns true. The pieces are distinct and numbered, so a reordering or a dropped piece changes the accumulated string. A plain count of bytes would miss that.

The expected total is concrete. Indices 0–9 give 10 pieces of 7 characters (70). Indices 10–99 give 90 pieces of 8 (720). Indices 100–199 give 100 pieces of 9 (900). That is 1690 characters, which the dock's `dataReceived` must equal exactly. The whole round, from the first send until the dock holds all of it, must finish within 5000 ms. The limit is generous on purpose, so the test does not flake on a slow machine but still catches a per-send delay of 25 milliseconds or more.

The second new case sends one payload. It repeats "0123456789abcdef" until the text reaches 16 × 1024 characters, which is exactly 1024 repeats and 16384 characters. It sends that in a single `sendDataA` call and waits for the dock to hold the same text. Every character is ASCII, so byte count and character count agree. The comparison does not depend on how the dock turns its received bytes into a string.

I deliberately do not wait on "data" events for these cases. The existing test can await "data 0 hello dock" because a single short write is likely to come back as one event. A burst or a 16 KB payload may well come back split or merged across several events. An await on one exact event text would then be fragile for reasons unrelated to correctness.

Instead I poll the dock side. A small private helper takes the dock, the expected text and a time budget. While `dataReceived` is shorter than expected and the deadline has not passed, it calls `idle()` so queued main-looper work can run, then sleeps 10 ms. At the end it asserts the full text with `assertEquals`. Three outcomes are possible:
- Too little arrives: the deadline expires and the assertion shows what is missing.
- Too much arrives: the loop stops at once and the assertion fails.
- The right text arrives: the test passes as soon as it is complete, not after a fixed wait.

That last point matters. Unlike the 1.5 s sleep in the disconnect test, the wait here costs only as long as the SDK actually takes.

For the burst, the helper gets whatever remains of the 5000 ms after the sends. After it returns, a separate assertion checks that the elapsed time since the first send is under the limit. If the sends alone exceeded the budget, the helper receives a negative budget and checks once without looping. That almost certainly fails on content, and the elapsed-time assertion fails as well. The single-payload case uses the full limit for its wait.

The two numbers, the burst count and the time limit, plus the payload size become named constants next to the dock names and MACs. That way they can be tuned in one place if the SDK's expected throughput changes. I leave the existing pass-through test untouched. It still checks the round trip as a data event on channel 0, which the new cases do not cover. The file's header comment gets one more sentence saying that pass-through data is also sent as a burst and as one large payload, and must arrive whole, in order and in time. Otherwise the header would understate what the file checks.

No name other code relies on changes. The new members are private or package-level constants and new test methods. The only calls used are `Dock.start`, `bind`, `idle`, `controller.startBluetoothConnA`, `controller.sendDataA` and `dock.dataReceived.toString()`, all already called in this file the same way, plus standard library timing and `StringBuilder`. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * then follows the status events the SDK reports. In the expected status strings the second number
  * is the status reported just before: a disconnect gives "status 14 7", and the reconnect after it
  * gives "status 7 14". Connected name and MAC are checked both through the controller and in the
- * saved preferences.
+ * saved preferences. Pass-through data is also sent as a burst of small writes and as one large
+ * payload, and both must reach the dock whole, in order and within a time limit.
  */
 package com.newland.NlBluetooth;
 
@@ -38,6 +39,11 @@
     static final String WIFI_MAC = "00:11:22:33:44:55";
     static final String SPP_DOCK = "N900-BTDESK-01";
     static final String SPP_MAC = "00:11:22:33:44:66";
+
+    /** Sends in the burst test, size of the single large payload, and the time either may take. */
+    static final int BURST_SENDS = 200;
+    static final int LARGE_PAYLOAD = 16 * 1024;
+    static final long PASS_THROUGH_LIMIT_MS = 5000;
 
     @Test
     public void discoveryFindsTheDocksAndIsRefusedWhileConnected() {
@@ -76,6 +82,20 @@
         // The connect saves name and address under these keys; ReconnectTest relies on them.
         assertEquals(name, PreferencesUtils.getString(app, "name"));
         assertEquals(mac, PreferencesUtils.getString(app, "address"));
+    }
+
+    /**
+     * Waits until the dock has received the expected text, idling the main looper between looks,
+     * and then checks it exactly. Gives up once limitMs has passed.
+     */
+    private void awaitDockData(Dock dock, String expected, long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        while (dock.dataReceived.toString().length() < expected.length()
+                && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, dock.dataReceived.toString());
     }
 
     @Test
@@ -185,4 +205,35 @@
         events.await("data 0 hello dock");
         assertEquals("hello dock", dock.dataReceived.toString());
     }
+
+    @Test
+    public void aBurstOfSendsReachesTheDockWholeAndInOrderWithinTheLimit() throws Exception {
+        Dock dock = Dock.start(SPP_DOCK, SPP_MAC);
+        bind();
+        assertTrue(controller.startBluetoothConnA(SPP_DOCK, SPP_MAC));
+        // Numbered pieces, so a lost or reordered write changes the text the dock ends up with.
+        StringBuilder expected = new StringBuilder();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < BURST_SENDS; i++) {
+            String piece = "scan-" + i + ";";
+            expected.append(piece);
+            assertTrue(controller.sendDataA(piece.getBytes()));
+        }
+        awaitDockData(dock, expected.toString(),
+                PASS_THROUGH_LIMIT_MS - (System.currentTimeMillis() - start));
+        assertTrue(System.currentTimeMillis() - start < PASS_THROUGH_LIMIT_MS);
+    }
+
+    @Test
+    public void aLargePayloadReachesTheDockWholeInOneSend() throws Exception {
+        Dock dock = Dock.start(SPP_DOCK, SPP_MAC);
+        bind();
+        assertTrue(controller.startBluetoothConnA(SPP_DOCK, SPP_MAC));
+        StringBuilder payload = new StringBuilder();
+        while (payload.length() < LARGE_PAYLOAD) {
+            payload.append("0123456789abcdef");
+        }
+        assertTrue(controller.sendDataA(payload.toString().getBytes()));
+        awaitDockData(dock, payload.toString(), PASS_THROUGH_LIMIT_MS);
+    }
 }
